Choosing an entry in the country picker always takes two steps. The user taps a row, which only highlights it, and then has to press Done before the choice reaches the caller. For someone who already knows which entry they want, the second step is wasted, and holding a row offers nothing beyond a tap. Please let the user hold a row to choose it outright: the row becomes the selection, the caller receives its entry, and the picker closes. Tapping, Done and Cancel must keep working exactly as they do now for everyone who uses the picker.

The picker treats selecting and confirming as separate steps. onItemClick stores the row in selectedPosition and passes it to the adapter for the highlight, and nothing more happens there. Only the doneButton branch of onClick reads the entry with countries.get(selectedPosition), gives it to the listener and calls cancel(). Whoever opens the list already knowing the answer still has to move from the row to the button.

The cause is simply that the dialog listens for one row gesture. It registers itself with setOnItemClickListener and for nothing else on the list, so a held row has no meaning of its own. On the platform an unhandled hold normally ends as an ordinary click when the finger lifts, so at best the user gets the same highlight a tap gives and still needs Done.

I want the shortcut on the hold rather than on the tap. Making a single tap confirm at once would be shorter for the user, but it would change what a tap means today: a tap can be corrected by tapping another row, and Done is there to settle it. A second tap on the highlighted row is another candidate, but people do tap twice without intending anything by it, and a preselected row is highlighted before any tap, which would make the rule hard to explain. A hold is deliberate and has no separate function to lose.

A setter that switches the gesture on per caller also crosses my mind. I leave it out, because the gesture adds a path without taking one away, and an option that is off by default would help no user until each caller asked for it. The constructor and the listener interface keep their signatures. MyInformationDialog builds the picker through that constructor and CurrencySelectedHandler implements the listener interface, so both go on compiling and get the shortcut without any work on their side.

The held row has to do what a tap followed by Done does, and I want that to be true by construction. So the tap body becomes selectRow and the Done body becomes confirmSelection, and onItemLongClick calls one after the other. If the long-press handler had its own call to the listener, the two ways of confirming could drift apart later, for instance in whether the dialog closes when there is no listener.

Take a list of three entries whose ids are "1", "2" and "3", opened with "2" as the given id. Under the present lines, holding the last row leaves the listener uncalled; at most selectedPosition becomes 2, and the entry with id "3" arrives only after Done. Under the new lines the same hold reaches onItemLongClick with position 2, selectRow sets selectedPosition to 2 and moves the highlight, and confirmSelection passes countries.get(2), the entry with id "3", to the listener and cancels the dialog.

Now take the same dialog and press Done straight away. Today selectedPosition is still -1, because the preselection only highlights, so the condition fails, the listener is not called and the dialog cancels. After the change confirmSelection tests the same condition with the same -1 and does the same. I keep that on purpose: a caller may well treat silence as "nothing changed", and the new gesture is no reason to alter it.

onItemLongClick has to return a value, and it should be true. Returning true tells the list that the hold is consumed, so lifting the finger does not also count as a click on the row of a dialog that is already closing. It also gives the user the platform's usual feedback for an accepted long press. Returning false would let the release run onItemClick after the entry has been delivered, which is harmless in effect but untidy.

Failure handling comes along with the shared method. At present an exception from the listener during Done is caught, cancel() is skipped because it follows the call, and the dialog stays open. confirmSelection keeps the same try block in the same order, so a hold that meets a throwing listener also leaves the dialog open, with the held row selected and highlighted. The user can then press Done, hold again or cancel. I do not want to change how such an exception is treated as a side effect of this work.

A missing listener behaves alike on both paths: the entry goes nowhere and the dialog closes. The check for a null adapter moves into selectRow unchanged. Row positions need no translation either, since the position given to a long press is counted in the same way as the one given to a click, and countries.get(selectedPosition) already relies on that count for Done.

The comments need care because several of them describe the two-step flow as the only one. The class comment says the tapped entry is handed over on Done, and the comment on selectedPosition says it stays -1 until a row is tapped. Both become incomplete once a hold can set the position and deliver the entry, so both must mention it. The listener interface says nothing about when it is called; with two triggers it is worth stating there that the call comes before the dialog is cancelled and that closing the picker in other ways makes no call.

The order of call and cancel matters to anyone who attaches a cancel listener. Done reports the choice first and cancels afterwards, and the hold does the same, so code that reacts to the cancel finds the choice already delivered. Using dismiss() for the hold would look slightly cleaner but would make the two ways of confirming differ for such code.

A test should hold a row and expect exactly one call with that row's entry and a dialog that is no longer showing. It should also check that a plain tap still calls nothing until Done, that Done without any tap or hold still calls nothing, and that holding one row after tapping another delivers the held one. MyInformationDialogTest already gets hold of the open picker, so it is probably a convenient home for these cases, though how it drives the list still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows JSONObject entries in a popup list through CurrencyPopupAdapter, highlights the entry
- * whose "id" matches the given id, and hands the tapped entry to the listener on Done. Row taps
- * set selectedPosition and the adapter highlight. Done reads the entry at that position and then
- * cancels; Cancel only cancels.
+ * whose "id" matches the given id, and hands the chosen entry to the listener. A row tap sets
+ * selectedPosition and the adapter highlight; Done then hands over the entry at that position
+ * and cancels. Holding a row does both steps at once: it selects the row, hands its entry over
+ * and cancels. Cancel only cancels.
  */
 package com.zalmefen.connect.dialogs;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 public final class JsonCountryPickerDialog extends Dialog implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private Context context;
 
@@ -35,8 +37,8 @@
 	private ArrayList<JSONObject> countries;
 
 	/**
-	 * Stays -1 until a row is tapped; preselection by id only highlights, so Done without a tap
-	 * calls no listener.
+	 * Stays -1 until a row is tapped or held; preselection by id only highlights, so Done
+	 * without a tap calls no listener.
 	 */
 	private int selectedPosition = -1;
 
@@ -64,6 +66,7 @@
 		doneButton.setOnClickListener(this);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		this.listener = listener;
 
@@ -97,17 +100,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == doneButton) {
-
-			try {
-				if (listener != null && selectedPosition != -1) {
-
-					listener.onCountrySelected(countries.get(selectedPosition));
-
-				}
-				cancel();
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
+			confirmSelection();
 		}
 
 		else if (v == cancelButton) {
@@ -118,14 +111,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long arg3) {
+		selectRow(position);
+	}
+
+	/**
+	 * Holding a row is a shortcut for tapping it and then pressing Done.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long arg3) {
+		selectRow(position);
+		confirmSelection();
+
+		// The hold is used up here, so releasing the row must not count as a tap as well.
+		return true;
+	}
+
+	/**
+	 * Makes the row the current selection and highlights it, without telling the listener.
+	 */
+	private void selectRow(int position) {
 		selectedPosition = position;
 
 		if (adapter != null) {
 			adapter.setSelectedPosition(position);
 		}
-
 	}
 
+	/**
+	 * Hands the selected entry, if there is one, to the listener and then cancels the dialog.
+	 * The dialog stays open when the listener throws.
+	 */
+	private void confirmSelection() {
+		try {
+			if (listener != null && selectedPosition != -1) {
+
+				listener.onCountrySelected(countries.get(selectedPosition));
+
+			}
+			cancel();
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
+
+	/**
+	 * Called when the user confirms a row, either with Done after a tap or by holding the row.
+	 * The call comes before the dialog is cancelled. Closing the dialog in any other way makes
+	 * no call.
+	 */
 	public static interface OnJsonCountrySelectedListener {
 
 		public void onCountrySelected(JSONObject country);
